Pulling to refresh on the home screen always fires the doctor, banner and advert requests, even when no city has been chosen yet. The advert request then goes out with an empty city, and the user gets no hint that a city is missing, while the city-selection path already handles this case by showing the city prompt. A pull should also use the city currently saved, not whatever was read earlier. Without a city, a pull should stop the spinner and show the city prompt instead of loading, and repeated pulls must not stack several prompts.

Today onRefresh calls initDatas, getViewPager and getAdvert unconditionally. It never looks at cityId, so the value it works with is whatever was last read into the field. That read happens in initView, and in resultCity when that is run. getAdvert puts that field straight into the city parameter. If nothing was cached, a pull sends city "" and loads the advert section for no city at all. resultCity already treats this case properly. It calls CacheUtils.getString(activity, "cityId", ""), and only when the result is non-null and non-empty does it load the three sections. Otherwise it stops the spinner and calls showHintDialog. Pull-to-refresh should behave the same way.

I could make onRefresh simply call resultCity, which the content fragment already calls on the page. That would also rewrite the address label and repeat resultCity's logging on every pull, which is more than a refresh needs. Instead, onRefresh re-reads cityId from the cache with the same key and default that resultCity uses, checks it with TextUtils.isEmpty (which covers null and empty in one call), and follows resultCity's empty branch. That branch stops the spinner through the same null-checked swipeHot call and shows the prompt. With a city set, it fires the three loads exactly as before. Re-reading on each pull also means that a city picked since the last read is the one sent with the advert request.

Once a pull can open the city prompt, the prompt can stack. showHintDialog builds a fresh BaseDialog on every call. If the user dismisses the spinner and pulls again, or a city check runs while the prompt is up, a second copy would open on top of the first. So I keep the dialog in a field next to the method. While that dialog exists and isShowing() is true, showHintDialog returns at once. The field is assigned right after builder.show(). The confirm button still opens SelectCityAct and dismisses the builder, which is the same object as the field, so the next call after that shows a fresh prompt. This also protects the existing call in resultCity, whose behaviour is otherwise unchanged.

Two examples. First, no city is cached, so the cache yields "". Today a pull sends three requests, and the advert one carries city "". The spinner stops on the first response, and no prompt appears. With the new lines, no request is sent. swipeHot.setRefreshing(false) runs, the city prompt opens, and a second pull while it is open changes nothing more. Second, "12" is cached but the field still holds "" from initView. Today the advert request would still carry "". Now the pull reads "12" and loads all three sections with city "12", the same as resultCity would.

Some edge cases. The spinner must not stay on in the empty case, because no callback will arrive to stop it, so the stop happens before the prompt. isGetData, the adapters and the banner lists are left as they are when no request is made. Whatever was on screen stays, which matches resultCity's empty branch. The dialog field is only a reference to a dialog that is already shown, so keeping it adds no new lifetime beyond what the dialog already has.

Comments need fixing too. The class header says the three resources load whenever the user pulls to refresh. That is no longer true without a city, so it should say that a pull without a chosen city shows the city prompt instead. The cityId field comment lists initView and resultCity as its readers, and it should now include every pull to refresh. onRefresh's own comment has to mention the city check. Its remark that the spinner stops at the first response still holds for the loading case.

A test should check three things. First, with an empty cached cityId, onRefresh sends none of the three requests, stops refreshing and shows one prompt, and two quick refreshes still leave exactly one prompt open. Second, after the prompt's confirm button is pressed, a later empty refresh shows a new prompt. Third, with a non-empty cached cityId, the advert request carries that value even when the field held an older one, and all three loads start as they did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen: it binds widgets, wires click handlers, registers crash reporting
  * and an update check, and loads three server resources (recommended doctors, banner images and
- * two adverts) whenever the user pulls to refresh or a city is chosen. Each load is an independent
+ * two adverts) whenever a city is chosen or the user pulls to refresh with a city set; a pull
+ * without a chosen city shows the city prompt instead. Each load is an independent
  * FinalHttp POST whose callback stops the refresh spinner and fills its own part of the screen.
  * State is shared across callbacks and handlers: cityId feeds the advert request, the advert
  * callback stores the URLs the image clicks open, bannerData backs banner clicks, and appBean from
@@ -149,8 +150,8 @@
     private String barAdverUrl;
 
     /**
-     * Read from the cache in initView and again in resultCity; empty means no city chosen yet, and
-     * the value is sent as the city parameter of the advert request.
+     * Read from the cache in initView, in resultCity and on every pull to refresh; empty means no
+     * city chosen yet, and the value is sent as the city parameter of the advert request.
      */
     private String cityId;
     /**
@@ -329,14 +330,20 @@
 
     /**
      * Prompts the user to pick a city; the confirm button opens the city picker and closes the
-     * prompt.
-     */
+     * prompt. While the prompt is already on screen, further calls do nothing, so repeated pulls
+     * or city checks do not stack prompts.
+     */
+    private Dialog cityHintDialog;
     private void showHintDialog(){
+        if (cityHintDialog!=null&&cityHintDialog.isShowing()){
+            return;
+        }
         View view = View.inflate(activity,R.layout.dialog_hint_select_city,null);
         TextView tvYes = (TextView) view.findViewById(R.id.tv_sure);
         final Dialog builder=new BaseDialog(activity);
         builder.setContentView(view);
         builder.show();
+        cityHintDialog = builder;
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,11 +354,20 @@
     }
 
     /**
-     * Fires all three home requests at once; each callback stops the spinner on its own, so it
-     * stops at the first response, not the last.
+     * Re-reads the chosen city and, when one is set, fires all three home requests at once; each
+     * callback stops the spinner on its own, so it stops at the first response, not the last.
+     * Without a chosen city no request is sent: the spinner stops and the city prompt is shown.
      */
     @Override
     public void onRefresh() {
+        cityId = CacheUtils.getString(activity, "cityId", "");
+        if (TextUtils.isEmpty(cityId)){
+            if (swipeHot!=null){
+                swipeHot.setRefreshing(false);
+            }
+            showHintDialog();
+            return;
+        }
         initDatas();
         getViewPager();
         getAdvert();
